The five notification modes are written down in four separate places that have to agree by hand: the int value constants, the size of the lookup array, the order of assignments in the static initializer, and the switch in the int lookup. Nothing checks that they agree, so a slip when a mode is added or reordered can quietly make the array order disagree with the values. A serialized mode carrying an unknown value also fails with an unchecked NoSuchElementException rather than a stream error. I want the value of each mode to be stated once, with any inconsistency failing when the class loads. The int lookup should rely on that same table, and a corrupt stream should be rejected as an invalid object. Existing callers must behave exactly as they do now.

Today each mode is built with a literal int (0 through 4) passed to the private constructor, while a parallel set of public int constants repeats those numbers. The `objects` array is sized with a bare 5. `init()` then fills the array by pre-incrementing from -1, so where a mode lands depends on the order of the assignment lines, not on its `value` field. The int lookup is a separate switch over the int constants. That makes four independent statements of the same mapping.

The weakness is that nothing ties these together. If two assignment lines in `init()` are swapped, `objects[2]` could hold a mode whose `value` is 3. `valueOf(String)` would still find it, because it scans by name. `getObjects()` would hand back the modes in the wrong order, and the array comment's promise that each instance sits at the index equal to its value would be false, with no error anywhere. The same silence applies if a constructor literal and its int constant drift apart: the switch returns the instance named by the constant, whatever `value` that instance actually carries. `readResolve` would then map a stream value to a mode whose own `value` differs.

I want a single source of truth, and I want the class to refuse to load when that truth is violated. The cleanest place for this is the constructor. Each instance is built exactly once, during class initialization, and `objects` is declared before the constants, so it already exists when the constructors run. The constructor can therefore register the instance at `objects[value]` itself. Before it does, it checks that the value is inside the array, that the slot is still empty, and that no earlier mode already uses the same name. Each of these failures throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but only a broken source file can trigger it.

With registration in the constructor, `init()` no longer places anything. What is left for it to do is confirm that every index from 0 to `objects.length - 1` was filled, so neither lookup can ever meet a null slot. `valueOf(String)` dereferences `objects[i].name` without a null check, so a gap there would otherwise turn into a NullPointerException at lookup time. I keep the method and its name and only change its body and comment.

The array size should follow from the values rather than being a second literal. I size it as `onICSErrorEnumValCN + 1`. That is a compile-time constant, and it states the real rule, which is that the highest value decides the length. I also pass the `...EnumValCN` constants to the constructors instead of repeating 0 through 4. The public int constants and the instance values then cannot drift, and the public constants keep their names and values for anyone who uses them, for example in their own switch statements.

The int lookup becomes a bounds check followed by an array read. I considered keeping the switch next to the table, but that would leave the mapping stated twice again, which is exactly what I am removing. The bounds check keeps the current failure for unknown values: NoSuchElementException with the message "NotificationMode.valueOf " followed by the value, the same text as today.

For example, `valueOf(3)` today goes through the case for `onICSEnumValCN` and returns `onICSCN`. Under the new lines, `onICSCN` was stored at index 3 by its own constructor, so `objects[3]` is that same object. Callers that compare with `==`, as the notifier does against `neverCN`, `alwaysCN`, `onICSCN` and `onICSErrorCN`, see no difference. `valueOf(7)` today falls to the switch default and throws "NotificationMode.valueOf 7". Under the new lines, 7 is not below `objects.length` (5), so it throws the same exception with the same text. `valueOf(-1)` behaves the same way through the `val < 0` half of the check.

`valueOf(String)` is untouched. It still scans `objects` in index order and matches names exactly and case-sensitively. Index order is now value order by construction, so it returns the same instances as before.

`readResolve` currently calls `valueOf(value)`. A stream whose `value` field has been corrupted to 9 therefore throws an unchecked NoSuchElementException out of deserialization. `readResolve` already declares ObjectStreamException, and InvalidObjectException is the standard subclass for exactly this case, so the new lines check the bounds and throw that instead. Code that reads these objects already has to handle IOException, so the failure lands where it is expected. For valid streams, the result is `objects[value]`, the same shared instance `valueOf(value)` returns today. The stored format does not change: the fields stay `value` and `name`, and the class gets no new serializable state. InvalidObjectException needs an import next to ObjectStreamException.

One subtlety in the constructor is that it publishes `this` into a static array. The final fields are assigned first and class initialization is single-threaded and guarded by the JVM, so no other thread can observe a half-built mode. The duplicate-name loop runs over at most five slots, once per constructor, so its cost is nothing. I leave `getObjects()` alone. It still copies the array, and the copy now reliably comes out in value order.

Tests should pin down several behaviours. For every mode, `valueOf(m.getValue()) == m` and `valueOf(m.toString()) == m`. `getObjects()[i].getValue() == i` for each index. `valueOf(5)` and `valueOf(-1)` throw NoSuchElementException with the existing message. A round trip through object streams returns the identical constant. A stream hand-edited to carry value 9 fails with InvalidObjectException. The startup checks themselves only fire when the source is wrong. A quick manual check, such as temporarily giving two modes the same value, should show the class refusing to initialize.

@@ -5,6 +5,7 @@
  */
 package mellano.oms.bpaproxy;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.NoSuchElementException;
@@ -18,33 +19,47 @@
     public static final int onICSEnumValCN = 3;
     public static final int onICSErrorEnumValCN = 4;
     /**
-     * Holds each instance at the index equal to its value; the size must match the number of
-     * constants.
+     * Holds each instance at the index equal to its value. Every constructor call registers the
+     * new instance here, and the size follows from the highest value constant, so a mode whose
+     * value falls outside the array or repeats another mode's value fails class initialization.
      */
-    private static final NotificationMode[] objects = new NotificationMode[5];
-    public static final NotificationMode neverCN = new NotificationMode("never", 0);
-    public static final NotificationMode alwaysCN = new NotificationMode("always", 1);
-    public static final NotificationMode onErrorCN = new NotificationMode("onError", 2);
-    public static final NotificationMode onICSCN = new NotificationMode("onICS", 3);
-    public static final NotificationMode onICSErrorCN = new NotificationMode("onICSError", 4);
+    private static final NotificationMode[] objects = new NotificationMode[onICSErrorEnumValCN + 1];
+    public static final NotificationMode neverCN = new NotificationMode("never", neverEnumValCN);
+    public static final NotificationMode alwaysCN = new NotificationMode("always", alwaysEnumValCN);
+    public static final NotificationMode onErrorCN = new NotificationMode("onError", onErrorEnumValCN);
+    public static final NotificationMode onICSCN = new NotificationMode("onICS", onICSEnumValCN);
+    public static final NotificationMode onICSErrorCN = new NotificationMode("onICSError", onICSErrorEnumValCN);
 
     static {
         init();
     }
 
     private static void init () {
-        // Starting at -1 lets each pre-increment place the next mode, giving indices 0 through 4.
-        int i = -1;
-        objects[++i]=neverCN;
-        objects[++i]=alwaysCN;
-        objects[++i]=onErrorCN;
-        objects[++i]=onICSCN;
-        objects[++i]=onICSErrorCN;
+        // Each constructor has already placed its instance at objects[value]; what is left is
+        // to make sure no index was skipped, so lookups never meet an empty slot.
+        for (int i=0;i<objects.length;i++) {
+            if (objects[i] == null) {
+                throw new IllegalStateException("NotificationMode has no mode for value "+i);
+            }
+        }
     }
 
     private NotificationMode(java.lang.String name, int value) {
+        if (value < 0 || value >= objects.length) {
+            throw new IllegalStateException("NotificationMode value "+value+" out of range for "+name);
+        }
+        if (objects[value] != null) {
+            throw new IllegalStateException("NotificationMode value "+value+" used by both "
+                +objects[value].name+" and "+name);
+        }
+        for (int i=0;i<objects.length;i++) {
+            if (objects[i] != null && objects[i].name.equals(name)) {
+                throw new IllegalStateException("NotificationMode name "+name+" used twice");
+            }
+        }
         this.value=value;
         this.name=name;
+        objects[value]=this;
     }
 
     public java.lang.String toString() {
@@ -72,21 +87,12 @@
      * Enumeration
      **/
     public static NotificationMode valueOf(int val) {
-        // For example, valueOf(2) returns onErrorCN, the same object valueOf("onError") returns.
-        switch(val) {
-            case neverEnumValCN:
-                return neverCN;
-            case alwaysEnumValCN:
-                return alwaysCN;
-            case onErrorEnumValCN:
-                return onErrorCN;
-            case onICSEnumValCN:
-                return onICSCN;
-            case onICSErrorEnumValCN:
-                return onICSErrorCN;
-        default:
+        // For example, valueOf(2) returns onErrorCN, the same object valueOf("onError") returns,
+        // because each constructor stored its instance at the index equal to its value.
+        if (val < 0 || val >= objects.length) {
             throw new NoSuchElementException("NotificationMode.valueOf "+val);
         }
+        return objects[val];
     }
 
     /*
@@ -111,7 +117,11 @@
     // Resolves a deserialized object to the shared instance for its value
     private Object readResolve() throws ObjectStreamException {
         // Without this, a deserialized copy would be a separate object and == against the
-        // constants would fail.
-        return valueOf(value);
+        // constants would fail. A value outside the table can only come from a corrupt stream,
+        // so it is reported as an invalid object rather than as a failed lookup.
+        if (value < 0 || value >= objects.length) {
+            throw new InvalidObjectException("NotificationMode value "+value+" is not a known mode");
+        }
+        return objects[value];
     }
 }
